QuadTree range queries can crash on trees that are deep rather than wide. The tree never rebalances, so points inserted in sorted order (a row or diagonal of concepts laid out one after another) or many values stored at the same point form a single long chain. Building such a tree works, but querying it walks the chain with one nested call per level, and a long enough chain ends in a StackOverflowError in the concept panel. query2D should work at any tree depth and return the same values in the same order as today.

The tree is a plain point quad tree without balancing. Every insert descends from the root by comparing against each node's point, and an equal point goes to quadrant 3, the "higher or equal" one on both axes. Inserting (0,0), (1,1), (2,2) and so on therefore hangs each point under quadrant 3 of the one before, and the same happens to every extra value stored at an already used point. Either way the depth of the tree equals the number of points. The concept panel feeds renderer positions straight into insert, so a long row of concepts, or many concepts at the same coordinates, produces exactly this shape.

insert copes with that because it is a loop. query2D does not. The private query2D(Node, Interval2D, List) calls itself once per quadrant it enters, so a query that follows a chain of n nodes nests n calls deep. Even a narrow rectangle at the far end of a diagonal has to follow every link, because each node's rectangle test sends it into quadrant 3. Once the chain is long enough the thread's stack runs out. The operation throws, and nothing can be done with the result.

I want to replace the recursion with an explicit stack of nodes held in an ArrayDeque. The work done per node stays exactly as it is: test the node's point with aRect.contains, then compute hasLowerX, hasHigherX, hasLowerY and hasHigherY from the rectangle's bounds and decide which of the four children to enter. The only difference is that the children go onto the deque instead of into nested calls. The stack memory then lives on the heap and grows with the tree, not on the call stack.

Order matters here. The list that comes back goes directly to the panel, and today it is built in pre-order: the node first, then all of child 0's subtree, then child 1's, 2's and 3's. To keep that order I push the eligible children in reverse, 3 first and 0 last. Child 0 then pops next, and everything it pushes lands on top of its siblings, so its whole subtree is finished before child 1 comes up. That is the same sequence the recursive calls produce. I looked at a FIFO queue, which would also avoid the recursion, but it returns values level by level and so changes the order callers get. I also rejected any attempt to balance the tree. That is a much bigger change, it would alter where values land and in what order they are reported, and it would still leave the deep-call risk in place for whatever shapes remain.

ArrayDeque rejects null elements, and empty quadrants are null. A small helper therefore pushes a child only when it exists. It replaces the old "if (aNode == null) return" at the top of the recursive method. An empty tree keeps the same guard: the root is pushed only when it is not null, so query2D on an empty tree still returns an empty list.

Here is the existing test tree as an example. corner (10,10) is the root. edge (20,15) sits in its quadrant 3. inside (15,12) sits in quadrant 0 of edge. twin, also at (15,12), goes into quadrant 3 of inside. right (21,12) is in quadrant 2 of edge, and below (15,9) is in quadrant 2 of the root. For the rectangle x 10 to 20, y 10 to 15, the root gives hasLowerX false (10 < 10 fails) and hasLowerY false, so only child 3 is entered. At edge all four flags are true, since 10 < 20, 20 >= 20, 10 < 15 and 15 >= 15. The recursive version reports corner, edge, inside, twin, then visits right without reporting it. With the stack, corner pops, edge is pushed and popped, and edge pushes right and then inside. inside pops first and pushes twin, which pops before right. The result is again corner, edge, inside, twin.

Now the diagonal case with points (i,i) for i from 0 to 49999 and a rectangle covering them all. The recursive query would need 50000 nested frames, which is likely past the default stack. With the stack, each popped node pushes only its quadrant 3 child, so the deque never holds more than one node, and all 50000 values come back in insertion order. In general the deque holds at most three pending siblings per level, and that lives on the heap.

The imports need java.util.ArrayDeque and java.util.Deque. The public signature of query2D, the comments on the quadrant rule and the inclusive-edges contract all stay as they are. The private recursive overload goes away, since nothing outside the class can call it.

A test should insert a few tens of thousands of points in increasing order along a diagonal, plus a run of values at one shared point, and check that a covering query returns them all in insertion order without throwing. The existing randomised comparison against a brute-force scan should keep passing unchanged, because results and order are the same as before.

@@ -1,6 +1,8 @@
 package com.alberix.princetontool;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -55,21 +57,29 @@
 	 */
 	public List<Value> query2D(Interval2D<Key> aRect) {
 		List<Value> aList = new ArrayList<Value>();
-		query2D(theRoot, aRect, aList);
+		// The tree is not balanced: sorted inserts or values sharing one point build chains
+		// as deep as the tree, so the walk uses an explicit stack instead of recursion
+		Deque<Node> aStack = new ArrayDeque<Node>();
+		if (theRoot != null) aStack.push(theRoot);
+		while (!aStack.isEmpty()) {
+			Node aNode = aStack.pop();
+			if (aRect.contains(aNode.theX, aNode.theY)) aList.add(aNode.theValue);
+			// A quadrant is visited only when the rectangle reaches into it
+			boolean hasLowerX = aRect.getIntervalX().getMin().compareTo(aNode.theX) < 0;
+			boolean hasHigherX = aRect.getIntervalX().getMax().compareTo(aNode.theX) >= 0;
+			boolean hasLowerY = aRect.getIntervalY().getMin().compareTo(aNode.theY) < 0;
+			boolean hasHigherY = aRect.getIntervalY().getMax().compareTo(aNode.theY) >= 0;
+			// Pushed in reverse so quadrant 0 is popped first: same depth-first order as before
+			if (hasHigherX && hasHigherY) pushChild(aStack, aNode.theChildren[3]);
+			if (hasHigherX && hasLowerY) pushChild(aStack, aNode.theChildren[2]);
+			if (hasLowerX && hasHigherY) pushChild(aStack, aNode.theChildren[1]);
+			if (hasLowerX && hasLowerY) pushChild(aStack, aNode.theChildren[0]);
+		}
 		return aList;
 	}
 
-	private void query2D(Node aNode, Interval2D<Key> aRect, List<Value> aList) {
-		if (aNode == null) return;
-		if (aRect.contains(aNode.theX, aNode.theY)) aList.add(aNode.theValue);
-		// A quadrant is visited only when the rectangle reaches into it
-		boolean hasLowerX = aRect.getIntervalX().getMin().compareTo(aNode.theX) < 0;
-		boolean hasHigherX = aRect.getIntervalX().getMax().compareTo(aNode.theX) >= 0;
-		boolean hasLowerY = aRect.getIntervalY().getMin().compareTo(aNode.theY) < 0;
-		boolean hasHigherY = aRect.getIntervalY().getMax().compareTo(aNode.theY) >= 0;
-		if (hasLowerX && hasLowerY) query2D(aNode.theChildren[0], aRect, aList);
-		if (hasLowerX && hasHigherY) query2D(aNode.theChildren[1], aRect, aList);
-		if (hasHigherX && hasLowerY) query2D(aNode.theChildren[2], aRect, aList);
-		if (hasHigherX && hasHigherY) query2D(aNode.theChildren[3], aRect, aList);
+	private void pushChild(Deque<Node> aStack, Node aChild) {
+		// ArrayDeque refuses null, and empty quadrants are null
+		if (aChild != null) aStack.push(aChild);
 	}
 }
